An ad wrapper can say whether it is loaded but not whether it is still fresh. Code outside the class cannot ask about expiry at all. The existing expiry check also counts from a load time stored per placement, which every ad of that placement shares, rather than from the ad's own load time. As a result, stale ads can be handed out for showing. Expiry should count from the ad's own load time when it is known, and callers should be able to read the remaining lifetime and ask whether an ad is ready to show. A zero or invalid expiry setting should not be silently overwritten.

The class keeps an `expireMinutes` field with a floor of 0.01 minutes, and it has a `loadTime` that `setLoadTime` fills in. Its only expiry check is the private `isExpired()`. That method reads a timestamp from `CacheFacade` under `CacheKeys.adPrefix + getPlacementId()` and compares `now - cacheLoadedTime` against the expiry in milliseconds. Because it is private, no manager can ask an ad whether it has gone stale. `isLoaded` only checks that `adObject` is non-null, and its own comment says so. A caller that wants a showable ad therefore gets no help with freshness.

The bigger flaw is what the check counts from. The cache key is built from the placement id alone, so every ad loaded under the same placement reads the same stored time. If a second ad for that placement loads later, it probably rewrites that entry, and the first ad then looks as young as the second. The ad already carries the right clock reading in `loadTime`, which the elapsed-time helpers use, but the expiry check ignores it.

The check also has a side effect. When `getExpireMinutes()` is below 0.01, it calls `setExpireMinutes(0.01)`, so asking whether an ad is expired silently changes its configuration. NaN also slips through, because `NaN < 0.01` is false. The old code then multiplies NaN out to a zero-millisecond expiry, and every ad with a base time more than zero milliseconds in the past counts as expired.

I want expiry to be a public part of the ad's lifecycle, built from a few small pieces. The base time for expiry is `loadTime` when it is above 0, and the stored placement time otherwise. When neither is set, the base is 0. I keep the stored time as a fallback rather than dropping it. Ads whose subclass never calls `setLoadTime` would otherwise lose expiry entirely, and the stored value must keep meaning what it means today, because I only read it and never write it.

The floor moves into a pure function, `getExpireMillis`. It treats anything below `MIN_EXPIRE_MINUTES`, and NaN, as the floor, and it leaves the field alone. I keep the multiplication as `minutes * 60 * 1000` in the same order as today, so 0.01 still comes out as 600 ms and 5 minutes as 300000 ms. A named constant replaces the repeated 0.01 literal, and the field initialiser uses it too. Reading a static final constant from an instance field initialiser is fine.

The comparison lives in a public `isExpiredAt(long now)` so that a test can fix the clock. The private `isExpired()` stays under its old name and simply passes the current time. I do not make `isExpired()` itself public. A subclass may well declare a method with that signature, and widening it in the base class could break such a subclass. New names avoid that risk. The rule stays strict, just as `now - cacheLoadedTime > expireTimeMillis` is today: at exactly the expiry length after the base time, the ad is still fresh. A base time of 0 or below counts as expired, which matches today's reading of a missing cache entry as 0.

For callers I add three methods. `isReadyToShow(Context)` combines `isLoaded(context)` with the expiry check. It goes through `isLoaded` rather than testing `adObject` directly, so subclasses that override `isLoaded` with their own SDK checks still decide what "loaded" means. `getExpireAt()` gives the clock time after which the ad is stale, or 0 when there is no base time. `getRemainingMillis()` gives the time left and never goes below 0.

I considered making `isLoaded` itself return false for expired ads. The `BaseAdManager` and `AdCacheManager` paths probably use `isLoaded` to decide what stays in a cache and what gets released. Subclasses override it as well. Changing its meaning would silently alter those decisions, so `isLoaded` keeps its contract. I only update its comment to point at the new freshness check.

I also considered clamping inside `setExpireMinutes`. That would change what `getExpireMinutes` returns to anyone who sets 0. Keeping the stored value exact and applying the floor only when computing milliseconds changes nothing a caller can observe through the getter.

Edge cases. A very large or infinite `expireMinutes` casts to `Long.MAX_VALUE` milliseconds, and `baseTime + expireMillis` would overflow. `getExpireAt` therefore saturates at `Long.MAX_VALUE` when the sum would pass it. `isExpiredAt` is safe here because `now - baseTime` can never exceed `Long.MAX_VALUE`.

A `loadTime` in the future, for example after the clock is set back, gives a negative age. Such an ad counts as fresh, as it does today with the stored time. Left alone, `getExpireAt() - now` would then report more time left than the configured expiry, so `getRemainingMillis` caps the result at `getExpireMillis()`. When the ad is already expired, the method returns 0 before doing any subtraction, so it never goes negative.

Two examples with an expiry of 5 minutes, that is 300000 ms. Suppose an ad has `loadTime` 1000000, the stored placement time is 1200000 because another ad loaded later, and now is 1350000. Today the check computes 1350000 − 1200000 = 150000, which is not above 300000, so the ad counts as fresh. With the change the base is the ad's own 1000000. Its age of 350000 is above 300000, so `isExpiredAt` is true, `isReadyToShow` is false and `getRemainingMillis` is 0.

The second example has `expireMinutes` 0, `loadTime` 0 and a stored time of 0. Today the ad is expired, and `expireMinutes` is rewritten to 0.01 as a side effect. With the change it is still expired and `getExpireAt` is 0. `getExpireMillis` reports 600, and `getExpireMinutes` still returns 0.

Nothing else in the file needs to change. `getElapsedSeconds`, `getElapsedCappedMillis` and `compareTo` keep their behaviour, and so do the existing getters and setters. The `TopOnCachedAd` and `AdmobInterstitialEntry` comparisons that use `getElapsedCappedMillis` are untouched. I update the class comment, the field comment, the `isLoaded` comment and the old `isExpired` comment so they describe the new rule. `setLoadTime` gets a short note that a positive value now drives expiry. No new imports are needed: `CacheFacade` and `CacheKeys` are already imported, and `Double.isNaN` and `Math.min` come from the standard library.

Tests should fix the clock through `isExpiredAt` and cover several cases. An ad with its own `loadTime` must ignore a newer stored placement time. At exactly the expiry length after loading the ad is fresh, and one millisecond later it is expired. With no base time the ad is expired and `getExpireAt` is 0. Setting 0 or NaN must give 600 from `getExpireMillis` while the getter still returns what was set. `Double.POSITIVE_INFINITY` must saturate `getExpireAt` without overflowing. A test should also show that `isReadyToShow` follows a subclass's overridden `isLoaded`.

@@ -10,7 +10,8 @@
 /**
  * Wraps one loaded ad of a network: the SDK's ad object with the unit id (adId), the placement
  * name of the config entry that loaded it, its weight (sortOrder), load time and request id. It
- * sorts ascending by sortOrder.
+ * sorts ascending by sortOrder. An ad stays fresh for expireMinutes after it loads; isReadyToShow
+ * tells whether it is both loaded and still fresh.
  */
 public abstract class AdBean<E extends ChatCompanyObscured_2, T> implements Comparable<AdBean> {
 
@@ -19,9 +20,10 @@
   private int priority;
   protected String placementId;
   /**
-   * 0.01 minutes is the floor, and 0.01 × 60 × 1000 = 600 ms.
-   */
-  private double expireMinutes = 0.01;
+   * How long the ad stays fresh after it loads. Values below {@link #MIN_EXPIRE_MINUTES}, and NaN,
+   * count as that floor when expiry is checked; the stored value itself is kept as set.
+   */
+  private double expireMinutes = MIN_EXPIRE_MINUTES;
   protected String networkName;
   public String adId;
   public T adObject;
@@ -42,6 +44,10 @@
    */
   public static long timeWindowEnd;
   public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+  /**
+   * 0.01 minutes is the floor for expireMinutes, and 0.01 × 60 × 1000 = 600 ms.
+   */
+  public static final double MIN_EXPIRE_MINUTES = 0.01;
 
   /**
    * Shows the ad for the scene and reports its events to the listener.
@@ -62,8 +68,16 @@
   public abstract void setAd(T adObject, String unitId, String placementId, int weight);
 
   public boolean isLoaded(Context context) {
-    // Loaded only means adObject is non-null.
+    // Loaded only means adObject is non-null; freshness is checked by isReadyToShow.
     return adObject != null;
+  }
+
+  /**
+   * True when the ad is loaded (as the subclass decides in isLoaded) and has not yet expired.
+   * Managers should use this before handing an ad out for showing.
+   */
+  public boolean isReadyToShow(Context context) {
+    return isLoaded(context) && !isExpired();
   }
 
   /**
@@ -111,20 +125,37 @@
   }
 
   /**
-   * Values below 0.01 are raised to 0.01. A missing cache time reads as 0, so the ad counts as
-   * expired. For example, 5 minutes gives 300000 ms.
+   * An ad is expired once more than getExpireMillis() has passed since its expiry base time, see
+   * getExpiryBaseTime(). With no base time at all the ad counts as expired. For example, 5
+   * minutes gives 300000 ms.
    */
   private boolean isExpired() {
-    if (getExpireMinutes() < 0.01) {
-      setExpireMinutes(0.01);
-    }
-    long cacheLoadedTime = CacheFacade.getLong(CacheKeys.adPrefix + getPlacementId(), 0);
-
-    long expireTimeMillis = (long) (getExpireMinutes() * 60 * 1000);
-
-    long now = System.currentTimeMillis();
-
-    return now - cacheLoadedTime > expireTimeMillis;
+    return isExpiredAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Expiry check against a given clock reading, so callers and tests can pin the time. The check
+   * is strict: at exactly getExpireMillis() after the base time the ad is still fresh.
+   */
+  public boolean isExpiredAt(long now) {
+    long baseTime = getExpiryBaseTime();
+    if (baseTime <= 0) {
+      return true;
+    }
+    return now - baseTime > getExpireMillis();
+  }
+
+  /**
+   * The time expiry counts from: this ad's own loadTime when it is set, otherwise the load time
+   * stored for its placement. The stored time is keyed by placement alone, so it is shared by
+   * every ad of that placement; the ad's own loadTime is preferred for that reason. Returns 0
+   * when neither is known.
+   */
+  public long getExpiryBaseTime() {
+    if (loadTime > 0) {
+      return loadTime;
+    }
+    return CacheFacade.getLong(CacheKeys.adPrefix + getPlacementId(), 0);
   }
 
   public void setNetworkName(String networkName) {
@@ -144,12 +175,27 @@
     this.adObject = adObject;
   }
 
+  /**
+   * The expiry as set, which may be below MIN_EXPIRE_MINUTES; see getExpireMillis.
+   */
   public double getExpireMinutes() {
     return expireMinutes;
   }
 
   public void setExpireMinutes(double expireMinutes) {
     this.expireMinutes = expireMinutes;
+  }
+
+  /**
+   * Expiry time in ms with the floor applied: values below MIN_EXPIRE_MINUTES, and NaN, count as
+   * MIN_EXPIRE_MINUTES. The stored expireMinutes is not changed.
+   */
+  public long getExpireMillis() {
+    double minutes = getExpireMinutes();
+    if (Double.isNaN(minutes) || minutes < MIN_EXPIRE_MINUTES) {
+      minutes = MIN_EXPIRE_MINUTES;
+    }
+    return (long) (minutes * 60 * 1000);
   }
 
   /**
@@ -164,6 +210,38 @@
     return (int) elapsedTime;
   }
 
+  /**
+   * Clock time (ms) after which the ad counts as expired, or 0 when it has no expiry base time and
+   * so is already expired. Saturates at Long.MAX_VALUE for very long expiry times.
+   */
+  public long getExpireAt() {
+    long baseTime = getExpiryBaseTime();
+    if (baseTime <= 0) {
+      return 0L;
+    }
+    long expireMillis = getExpireMillis();
+    if (expireMillis > Long.MAX_VALUE - baseTime) {
+      return Long.MAX_VALUE;
+    }
+    return baseTime + expireMillis;
+  }
+
+  /**
+   * Milliseconds until the ad expires, never below 0 and never above getExpireMillis(). An ad that
+   * is already expired, or was never loaded, gives 0.
+   */
+  public long getRemainingMillis() {
+    long now = System.currentTimeMillis();
+    if (isExpiredAt(now)) {
+      return 0L;
+    }
+    long remaining = getExpireAt() - now;
+    return Math.min(remaining, getExpireMillis());
+  }
+
+  /**
+   * Sets when the ad finished loading. A value above 0 also becomes the base time for expiry.
+   */
   public void setLoadTime(long loadTime) {
     this.loadTime = loadTime;
   }
